The activity tests check label-to-value mapping for only five spinners and never check that moving one spinner leaves the rest of the command line alone. The channel, audio codec and bitrate spinners are not exercised across pages at all. Re-creation is checked only for the DVD PAL page, and the "switch away and back gives the defaults" behaviour only for ASF. Extend the suite so that every format's page is covered for spinner independence, restoring after re-creation and a fresh start when chosen again. Also pin down that the audio-only page leaves video unchecked and disabled.

The test class drives MainActivity under Robolectric. It picks a format on the format spinner, moves the page's spinners, presses Convert and reads the command line. Several checks already loop over every format: the default-arguments table, the label-to-value test and the checkbox test. The behaviours most likely to break when a page is edited are checked only on one page, or only through the flag being tested.

The label-to-value test, eachSpinnerPositionSendsTheValueItsLabelShows, looks only at the word after the flag under test. It would pass if moving the size spinner also changed or dropped -b or -ar, as long as -s itself carried the right value. Its spinner table also leaves out the channel spinner on purpose, since its labels such as Stereo are not the value sent. Nothing else covers the audio bitrate spinner, and the audio codec spinner is moved only on the DVDPAL page, in selectionsSurviveRecreation. So a page whose channel spinner clobbered the sample rate, or whose codec spinner read the wrong position, would pass the whole suite.

Re-creation is checked only in selectionsSurviveRecreation, and only for DVDPAL. Every page saves its own positions in onSaveInstanceState, so each page can get its own keys wrong. The same goes for aNewlyChosenFormatStartsFromItsDefaults, which covers only the Asf page. That test also moves only the size spinner.

The first new case checks spinner independence, and it needs no knowledge of labels. On each page I take the default line, move one shown spinner through every position, and compare the two lines after taking that spinner's flag and its value out of both. The comparison keeps the order of the remaining words. Take the WMA page, whose defaults carry no -aspect. Picking an aspect there may put -aspect anywhere in the line, and removing it from both sides still gives equal lists.

Take DVDPAL with size at position 0. The line is "-strict experimental -r 25.0 -aspect 5:4 -vcodec mpeg2video -ab 448k -b 5760k -ac 2 -ar 44100 -acodec ac3". With -s and 720x576 taken out of the defaults, that is the same list, so the check passes. If the size spinner also dropped -r, the lists would differ and the failure message would name the format, flag and position.

On the Audio_only page with channels at 0, the line is "-strict experimental -vn -acodec pcm_s16le -ar 44100". That equals the defaults "-strict experimental -vn -acodec pcm_s16le -ar 44100 -ac 2" once -ac 2 is removed. A duplicated flag is also caught, because the second copy survives removal and makes the lists unequal. On top of that, the test asserts that a flag which is sent is followed by a value that is not itself a flag. Finally, the spinner goes back to its starting position and the line must equal the defaults again. This shows that each spinner is read fresh on every click.

This check needs a table of every spinner with its flag, including the channel (-ac), codec (-acodec) and bitrate (-ab) spinners. That table becomes a class constant, because two of the new tests walk it as well. I treat audio_bitrate as a Spinner like audio_codec; the audio-only test already reads it as a view, and it is probably a spinner on the other pages. The existing label test keeps its own narrower table, because only those five spinners have labels that name their values.

Several tests now skip a spinner that is hidden or has no adapter, so that rule becomes one helper, shownSpinner. It returns null when the spinner is not VISIBLE or has a count of 0, exactly as the existing condition does. The label test switches to it without any change in behaviour, and the comment about the PCM page's unfilled video spinners moves with it.

The second new case checks re-creation on every page. On each format it moves every shown spinner to its last position, reads the line and the page's class, recreates the controller and idles. Then it checks three things: the format spinner shows the same format, the page is of the same class, and Convert gives the same line. The last position is a cheap way to move off the defaults on most spinners, and the test does not depend on which value that is. Comparing the page's class avoids importing every fragment class.

Since findFragmentById is now used in several places, a small page() helper returns it, and the two existing instanceof checks use that helper. For this I import android.app.Fragment, which is the type the platform getFragmentManager returns.

One edge case is static state. The Asf page reads ASF_OptionsFragment.state when it has no arguments, and that field outlives a test. Re-creating the Asf page could leave positions there. The re-creation loop therefore clears the field in a finally block, as the static-state test already does, so later tests see the same start either way. Another edge case is the order of formats: after a re-creation the next choose() still works, because view() always reads controller.get().

The third new case generalises aNewlyChosenFormatStartsFromItsDefaults. For each format it reads the defaults and sets every shown spinner to position 0. It then switches to the next format in the enum, wrapping round at the end, switches back, and expects the default line again. On the first pass the Asf format is already selected. Choosing it again keeps the page and its defaults, so the loop still starts from a clean page. The existing single-page test stays; the new test covers more spinners and pages.

Lastly, the audio-only test gains assertions that the video box is unchecked and disabled and that the audio box is checked. The checkbox test only shows that video is checked exactly when its box is enabled, and its comment says the PCM page unchecks and disables the box. Stating this directly on the page that does it makes a regression easier to read. The class header comment also needs to list the new checks: spinner independence, re-creation on every page and a fresh page on re-choosing. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the page's spinners and checkboxes, presses Convert and reads the command line shown. choose and
  * start run the queued main-thread work, because the page swap is a committed fragment transaction
  * that runs later on the main thread. The checks cover every format's default arguments, the value
- * each spinner position sends, the checkboxes, restoring after re-creation and the ASF page's
+ * each spinner position sends, that a spinner changes only its own flag, the checkboxes, restoring
+ * every page after re-creation, a fresh page when a format is chosen again and the ASF page's
  * static state.
  */
 package com.tordavan.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,18 @@
 	 * time, so after a re-creation it finds views in the new activity.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Every spinner a page may show, the format spinner aside, with the flag it sends. The channel,
+	 * codec and bitrate spinners are here too: the checks that walk this table look only at what a
+	 * position does to the rest of the line, not at its label.
+	 */
+	private static final Object[][] ALL_SPINNERS = {
+		{R.id.video_size, "-s"}, {R.id.video_aspect, "-aspect"}, {R.id.video_kbps, "-b"},
+		{R.id.video_fps, "-r"}, {R.id.audio_SampleRateSpinner, "-ar"},
+		{R.id.audio_ChannelsSpinner, "-ac"}, {R.id.audio_codec, "-acodec"},
+		{R.id.audio_bitrate, "-ab"},
+	};
 
 	@Before
 	public void start() {
@@ -77,13 +92,35 @@
 		return ((TextView) view(R.id.command_line)).getText().toString();
 	}
 
+	private Fragment page() {
+		return controller.get().getFragmentManager().findFragmentById(R.id.options);
+	}
+
+	/**
+	 * The spinner with this id, or null when the page hides it or never fills it; the PCM page
+	 * never gives the video spinners an adapter, so their count is 0.
+	 */
+	private Spinner shownSpinner(int id) {
+		Spinner spinner = spinner(id);
+		return spinner.getVisibility() == View.VISIBLE && spinner.getCount() > 0 ? spinner : null;
+	}
+
+	/** The words of a command line with the flag and the value after it taken out. */
+	private static List<String> without(String line, String flag) {
+		List<String> words = new ArrayList<>(Arrays.asList(line.split(" ")));
+		int at = words.indexOf(flag);
+		if (at >= 0) {
+			words.subList(at, Math.min(at + 2, words.size())).clear();
+		}
+		return words;
+	}
+
 	@Test
 	public void startShowsTheFormatChooserAndTheFirstFormatsPage() {
 		// The spinner holds one entry per format and starts at the first, Asf.
 		assertEquals(FileFormat.values().length, spinner(R.id.format).getCount());
 		assertEquals(FileFormat.Asf, spinner(R.id.format).getSelectedItem());
-		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.options)
-				instanceof ASF_OptionsFragment);
+		assertTrue(page() instanceof ASF_OptionsFragment);
 	}
 
 	@Test
@@ -136,10 +173,9 @@
 		for (FileFormat format : FileFormat.values()) {
 			choose(format);
 			for (Object[] s : spinners) {
-				Spinner spinner = spinner((Integer) s[0]);
-				// A spinner that a page hides or never fills is skipped; the PCM page never gives
-				// the video spinners an adapter, so their count is 0.
-				if (spinner.getVisibility() != View.VISIBLE || spinner.getCount() == 0) {
+				// A spinner that a page hides or never fills is skipped.
+				Spinner spinner = shownSpinner((Integer) s[0]);
+				if (spinner == null) {
 					continue;
 				}
 				String flag = (String) s[1];
@@ -167,6 +203,43 @@
 	}
 
 	/**
+	 * On every page, moving one spinner changes only its own flag: with that flag and its value
+	 * taken out, every position gives the same words as the page's defaults.
+	 */
+	@Test
+	public void eachSpinnerLeavesTheOtherArgumentsAlone() {
+		for (FileFormat format : FileFormat.values()) {
+			choose(format);
+			String defaults = convert();
+			for (Object[] s : ALL_SPINNERS) {
+				Spinner spinner = shownSpinner((Integer) s[0]);
+				if (spinner == null) {
+					continue;
+				}
+				String flag = (String) s[1];
+				int start = spinner.getSelectedItemPosition();
+				for (int p = 0; p < spinner.getCount(); p++) {
+					spinner.setSelection(p);
+					String line = convert();
+					String where = format + " " + flag + " position " + p;
+					// Taking the flag out of both lines also catches a flag sent twice, since the
+					// second copy stays behind.
+					assertEquals(where, without(defaults, flag), without(line, flag));
+					List<String> cmd = Arrays.asList(line.split(" "));
+					int at = cmd.indexOf(flag);
+					// A flag that is sent carries a value after it.
+					assertTrue(where, at < 0
+							|| at + 1 < cmd.size() && !cmd.get(at + 1).startsWith("-"));
+				}
+				// Moving the spinner back brings back the defaults, so the next spinner is
+				// compared against them and each click reads the positions afresh.
+				spinner.setSelection(start);
+				assertEquals(format + " " + flag, defaults, convert());
+			}
+		}
+	}
+
+	/**
 	 * On every page, an unchecked box hides its field group and leaves that group's options out
 	 * of the command line.
 	 */
@@ -248,9 +321,42 @@
 		idle();
 
 		assertEquals(FileFormat.DVDPAL, spinner(R.id.format).getSelectedItem());
-		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.options)
-				instanceof DVD_PAL_OptionsFragment);
+		assertTrue(page() instanceof DVD_PAL_OptionsFragment);
 		assertEquals(before, convert());
+	}
+
+	/**
+	 * On every page, positions moved away from the defaults come back after re-creation, along
+	 * with the chosen format and the page's class.
+	 */
+	@Test
+	public void everyPageKeepsItsSelectionsAcrossRecreation() {
+		try {
+			for (FileFormat format : FileFormat.values()) {
+				choose(format);
+				// Each shown spinner moves to its last position, which is off the default on most
+				// pages, so the line after re-creation shows whether each one was restored.
+				for (Object[] s : ALL_SPINNERS) {
+					Spinner spinner = shownSpinner((Integer) s[0]);
+					if (spinner != null) {
+						spinner.setSelection(spinner.getCount() - 1);
+					}
+				}
+				String before = convert();
+				Class<?> pageClass = page().getClass();
+
+				controller.recreate();
+				idle();
+
+				assertEquals(format.toString(), format, spinner(R.id.format).getSelectedItem());
+				assertEquals(format.toString(), pageClass, page().getClass());
+				assertEquals(format.toString(), before, convert());
+			}
+		} finally {
+			// Re-creating the Asf page can leave positions in its class's static state, which
+			// outlives this test, so it is cleared as the static-state test does.
+			ASF_OptionsFragment.state = null;
+		}
 	}
 
 	@Test
@@ -264,12 +370,42 @@
 		assertEquals(defaults, convert());
 	}
 
+	/**
+	 * On every page, positions moved before switching away are dropped: choosing the format again
+	 * opens a new page with its defaults.
+	 */
+	@Test
+	public void everyFormatChosenAgainStartsFromItsDefaults() {
+		FileFormat[] formats = FileFormat.values();
+		for (int i = 0; i < formats.length; i++) {
+			FileFormat format = formats[i];
+			// Any other format will do to switch through; the next one wraps round at the end.
+			FileFormat other = formats[(i + 1) % formats.length];
+			choose(format);
+			String defaults = convert();
+			for (Object[] s : ALL_SPINNERS) {
+				Spinner spinner = shownSpinner((Integer) s[0]);
+				if (spinner != null) {
+					spinner.setSelection(0);
+				}
+			}
+			choose(other);
+			choose(format);
+			assertEquals(format.toString(), defaults, convert());
+		}
+	}
+
 	@Test
 	public void audioOnlyGivesPcmWavArguments() {
 		choose(FileFormat.Audio_only);
 		assertEquals(View.GONE, view(R.id.videofield).getVisibility());
 		assertEquals(View.GONE, view(R.id.audio_codec).getVisibility());
 		assertEquals(View.GONE, view(R.id.audio_bitrate).getVisibility());
+		// The PCM page unchecks and disables the video box, and keeps audio checked.
+		CheckBox videochk = (CheckBox) view(R.id.videochk);
+		assertFalse(videochk.isChecked());
+		assertFalse(videochk.isEnabled());
+		assertTrue(((CheckBox) view(R.id.audiochk)).isChecked());
 
 		// Position 8 maps to sampleRates[7] = 48000, and channel position 0 leaves -ac out.
 		spinner(R.id.audio_SampleRateSpinner).setSelection(8);
